The action bar and the two reorderable list rows are built from copy-pasted blocks. The task-list row and the todo-group row are identical apart from the type the name is read from. The four action-bar buttons repeat the same icon, cached-action and button sequence, differing only in icon, label, group key, slot and tag. Any change to the row layout or the button wiring has to be made in several places, and the copies can drift apart. Each row and each button should be built in one place, with unchanged output, group keys and caching.

The content class picks a UI body by `variant`. Three of those bodies are far longer than they need to be because of duplication. Case 4 and the default case each build the same row from the same parts: a full-width modifier wrapped by `w.y_2.l` with `first` and `third` and padded by `C.b_2.D` with 16 and 14; a row node opened with the `C.o_2.g` / `u0.c_2.l` measure policy; a 20-unit clipped remove icon wired to `second` through `w.y_2.n`; a 12-unit spacer; the name at size 15 in scheme colour `q` with weight 1.0f; and a 24-unit drag icon on the `fifth` modifier. The only difference is that case 4 reads the name from a `TaskList` and the default case reads it from a `TodoGroup`.

Case 5 has the same problem at a smaller grain. It opens a row and then emits four buttons. Each button loads an icon with `Z.d_2.D`, checks `!set.isEmpty()`, opens a keyed group with `e0`, compares the set through `composer.h`, rebuilds a `SetNotEmptyAction` when the set changed or `R()` returns `m_2.a`, closes the group with `p(false)` and calls `androidx.room.p_2.U` with tint flags 48. The four copies differ only in the drawable, the label, the group key, the `g0.Y` slot and the tag, which run 0 to 3 across `second` to `fifth`.

All three bodies also open their row node with the same ten steps: hash, local map, materialized modifier, `i0`, the `S` branch between `k(nodeFactory)` and `s0()`, and the five setter calls on `U0.g_2.g`, `f`, `j`, `k` and `d`. That sequence is byte-for-byte the same in cases 4, 5 and default. It is the obvious first piece to share.

I plan three private helpers. `openRow` takes the composer, an already computed `C.O0_2` measure policy and the row modifier, and performs exactly those open steps. The caller still closes the node with `p(true)`. I leave the measure policy computation with the caller on purpose. In the existing lines, `C.M0_2.a(..., composer, 54)` runs before `composer.T` is read and before `composer.l()`. Passing the result of that call as an argument keeps that order, because Java evaluates the arguments left to right before entering the helper.

The second helper, `reorderableRow`, holds the body currently duplicated in case 4 and the default case, including the closing `p(true)`. To keep the one real difference, it chooses the name with `this.variant == 4`, casting `fourth` to `TaskList` in that case and to `TodoGroup` otherwise. I considered passing the name in as a parameter. That would move the `fourth` cast and `getName()` call ahead of the node open and the remove icon. A caller that passes the wrong type would then fail at a different point in the composition than it does now. Reading the slot inside the helper, at the same position in the sequence, keeps the failure point exactly where it is.

The third helper, `actionBarButton`, takes the composer, the drawable id, the label, the group key, the slot object and the tag, and runs the per-button sequence. I keep the `(g0.Y)` cast inside the rebuild branch, as it is today. If the cached action is reused, a mismatched slot is still never cast. The set is read from `first` inside the helper, after the icon is loaded, so the `(Set)` cast also stays after the first `Z.d_2.D` call as it does now. Casting `first` four times instead of once gives the same object each time, so nothing observable changes.

Group keys need care. The composer matches the keyed groups by position and key, so moving code into a plain Java method is harmless as long as the same `e0` keys are opened in the same order with the same `R()`/`p0` pairs inside. The helpers open no group of their own; they are ordinary methods, not composables with a restart scope. Case 5 passes -1604445847, -1604430906, -1604416023 and -1604401106 in the existing order, so each button finds its cached action in the same slot on the next pass. The `composer.h(set)` comparison stays the only cache key, as it is now.

I weighed also folding case 0's and case 3's node opens into `openRow`. I decided against it. Their measure policies have different types (`C.H_2` and `S0.S_2`), and their inner nodes use `A1.g_2.s` and `t.T_2.m` in place of the separate `y`/`F` calls. Forcing those through one helper would mean guessing at those signatures. Keeping the helper to the three identical row opens is what the code supports.

Here is an example. Suppose variant is 4, `changed` is 1 and `fourth` is a `TaskList` whose name is "Inbox". Today the body runs because 1 & 3 is 1, not 2. It opens the row, emits the remove icon labelled "删除", emits the 12-unit spacer, draws "Inbox" at size 15 and emits the drag icon labelled "拖拽排序". After the change, case 4 calls `reorderableRow`, which takes the `variant == 4` branch and emits the same calls in the same order. Now suppose the variant is 6, so the default case runs, and `fourth` is mistakenly a `TaskList`. Today the `TodoGroup` cast throws after the spacer has been emitted. After the change, the helper takes the `TodoGroup` branch at the same point and throws the same `ClassCastException` there.

A second example is case 5 with an empty set in `first` and `changed` equal to 6 while `composer.G()` is false. Today the body runs and each of the four buttons gets `enabled` false. On the first pass each group's `R()` returns `m_2.a`, so four `SetNotEmptyAction` objects are built with tags 0, 1, 2 and 3. After the change, the four `actionBarButton` calls compute `!set.isEmpty()` as false each time and build the same actions with the same tags under the same keys. Then the single `p(true)` in case 5 closes the row.

Several comments need updating. The header comment on case 4 about the four children moves into the shared helper. The case 5 comment that said "the four follow one after another inside the row opened above" is rewritten to describe the four calls and how slots map to tags. The comment that said each cache is keyed only on the set moves into `actionBarButton`, where it is still true. The remark in the default case that it is "built the same way as case 4" becomes literally true and is reworded to point at the shared row.

The constructors, the five slots and the `invoke` signature stay as they are. The variant 3 constructor used by the timer-style picker is untouched, and case 3 itself is not part of this work. Every case still returns `o6.p_2.a` on both paths.

A test should pin down several things. For case 5 it should check that the composer sees the four `e0` keys in their original order, each followed by one `h(set)` check and one `p(false)`. It should check that an empty set produces four disabled buttons with tags 0 to 3 bound to `second` through `fifth`. For the rows it should check that variant 4 reads a `TaskList` name, that any other unmatched variant reads a `TodoGroup` name, and that both emit exactly one node open and one `p(true)`. It is also worth checking that swapping a `g0.Y` slot while keeping the same set instance still reuses the earlier action, because that caching behaviour is documented and must survive.

@@ -346,52 +346,9 @@
             case 4: {
                 g0.r_2 composer = (g0.r_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.G()) {
-                    u0.q_2 companion = u0.q_2.a;
-                    // first (an A.k) and third (a B6.a_2) go into w.y_2.l around the full-width
-                    // modifier, then C.b_2.D adds 16 and 14.
-                    u0.t_2 rowModifier = C.b_2.D(w.y_2.l(C.S0_2.f(companion, 1.0f), (A.k) this.first, null, false, null, (B6.a_2) this.third, 28), 16, 14);
-                    // Row measure policy with C.o_2.g arrangement and u0.c_2.l alignment; the row
-                    // holds four children in order: the remove icon, a 12-unit spacer, the name
-                    // and the drag icon.
-                    C.O0_2 rowMeasurePolicy = C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, rowModifier);
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, rowMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
-                    H0.f_2 removeIcon = Z.a_2.C();
-                    g0.c1_2 localColorScheme = d0.g0_2.a;
-                    long removeTint = ((d0.f0_2) composer.j(localColorScheme)).w;
-                    u0.t_2 removeIconModifier = y0.g_2.b(C.S0_2.n(companion, 20), K.g_2.a);
-                    // The remove icon is sized 20, clipped with K.g_2.a, and wrapped by w.y_2.n
-                    // together with the second-slot callback.
-                    app.ui.compose3.N0_2.b(removeIcon, "删除", w.y_2.n(15, (B6.a_2) this.second, null, removeIconModifier, false), removeTint, composer, 48, 0);
-                    C.b_2.g(composer, C.S0_2.r(companion, 12));
-                    String name = ((TaskList) this.fourth).getName();
-                    long fontSize = l5.g_2.v(15);
-                    long textColor = ((d0.f0_2) composer.j(localColorScheme)).q;
-                    if (1.0f <= 0.0d) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The name is drawn at size 15 in scheme color q, with a weight of 1.0f and
-                    // true.
-                    app.ui.compose3.O3_2.b(name, new C.w0_2(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    H0.f_2 dragIcon = Z.a_2.t();
-                    long dragTint = B0.I_2.e(4289374890L);
-                    // fifth must be a u0.t_2 modifier; the drag icon is sized 24 on top of it, so
-                    // whatever that modifier carries applies to this icon.
-                    app.ui.compose3.N0_2.b(dragIcon, "拖拽排序", C.S0_2.n((u0.t_2) this.fifth, 24), dragTint, composer, 3120, 0);
-                    composer.p(true);
+                    // fourth must be a TaskList; its name fills the shared reorderable row, which
+                    // opens and closes its own node.
+                    reorderableRow(composer);
                 } else {
                     composer.X();
                 }
@@ -403,83 +360,16 @@
                     u0.t_2 rowModifier = C.b_2.E(C.S0_2.f(u0.q_2.a, 1.0f), 0.0f, 4, 1);
                     // Uses arrangement C.o_2.f, unlike the list rows, and gets 4 from C.b_2.E on
                     // the full-width modifier.
-                    C.O0_2 rowMeasurePolicy = C.M0_2.a(C.o_2.f, u0.c_2.l, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, rowModifier);
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, rowMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
-                    H0.f_2 dateIcon = Z.d_2.D(R.drawable.ic_today, composer);
-                    // The same set decides all four buttons: when it is empty, each button is
-                    // created with enabled set to false.
-                    final Set set = (Set) this.first;
-                    boolean dateEnabled = !set.isEmpty();
-                    composer.e0(-1604445847);
-                    // Each cache is keyed only on the set, compared through composer.h, so
-                    // replacing a g0.Y slot while the same set instance is passed keeps the action
-                    // built with the earlier slot object.
-                    boolean dateChanged = composer.h(set);
-                    Object rememberedDate = composer.R();
-                    g0.f_2 empty = m_2.a;
-                    if (dateChanged || rememberedDate == empty) {
-                        // Tag 0 pairs the set with the second-slot g0.Y; the next three buttons
-                        // use tags 1, 2 and 3 with third, fourth and fifth, in that order.
-                        rememberedDate = new SetNotEmptyAction(set, (g0.Y) this.second, 0);
-                        composer.p0(rememberedDate);
-                    }
-                    B6.a_2 onDate = (B6.a_2) rememberedDate;
-                    composer.p(false);
-                    // Each button gets its icon, a fixed label, the enabled flag and its cached
-                    // action; the four follow one after another inside the row opened above.
-                    androidx.room.p_2.U(dateIcon, "日期", dateEnabled, onDate, composer, 48);
-                    H0.f_2 groupIcon = Z.d_2.D(R.drawable.ic_group, composer);
-                    boolean groupEnabled = !set.isEmpty();
-                    composer.e0(-1604430906);
-                    // Each button has its own group key, so the four cached actions are stored
-                    // separately even though they share the set as their key.
-                    boolean groupChanged = composer.h(set);
-                    Object rememberedGroup = composer.R();
-                    if (groupChanged || rememberedGroup == empty) {
-                        rememberedGroup = new SetNotEmptyAction(set, (g0.Y) this.third, 1);
-                        composer.p0(rememberedGroup);
-                    }
-                    B6.a_2 onGroup = (B6.a_2) rememberedGroup;
-                    composer.p(false);
-                    androidx.room.p_2.U(groupIcon, "分组", groupEnabled, onGroup, composer, 48);
-                    H0.f_2 priorityIcon = Z.d_2.D(R.drawable.ic_priority, composer);
-                    boolean priorityEnabled = !set.isEmpty();
-                    composer.e0(-1604416023);
-                    boolean priorityChanged = composer.h(set);
-                    Object rememberedPriority = composer.R();
-                    if (priorityChanged || rememberedPriority == empty) {
-                        rememberedPriority = new SetNotEmptyAction(set, (g0.Y) this.fourth, 2);
-                        composer.p0(rememberedPriority);
-                    }
-                    B6.a_2 onPriority = (B6.a_2) rememberedPriority;
-                    composer.p(false);
-                    androidx.room.p_2.U(priorityIcon, "优先级", priorityEnabled, onPriority, composer, 48);
-                    H0.f_2 deleteIcon = Z.d_2.D(R.drawable.ic_delete, composer);
-                    boolean deleteEnabled = !set.isEmpty();
-                    composer.e0(-1604401106);
-                    boolean deleteChanged = composer.h(set);
-                    Object rememberedDelete = composer.R();
-                    if (deleteChanged || rememberedDelete == empty) {
-                        rememberedDelete = new SetNotEmptyAction(set, (g0.Y) this.fifth, 3);
-                        composer.p0(rememberedDelete);
-                    }
-                    B6.a_2 onDelete = (B6.a_2) rememberedDelete;
-                    composer.p(false);
-                    androidx.room.p_2.U(deleteIcon, "删除", deleteEnabled, onDelete, composer, 48);
+                    openRow(composer, C.M0_2.a(C.o_2.f, u0.c_2.l, composer, 54), rowModifier);
+                    // The four buttons follow one after another inside the row opened above. Each
+                    // pairs the set in first with its own slot and tag: second with tag 0, third
+                    // with 1, fourth with 2 and fifth with 3. Each button has its own group key,
+                    // so the four cached actions are stored separately even though they share the
+                    // set as their key.
+                    actionBarButton(composer, R.drawable.ic_today, "日期", -1604445847, this.second, 0);
+                    actionBarButton(composer, R.drawable.ic_group, "分组", -1604430906, this.third, 1);
+                    actionBarButton(composer, R.drawable.ic_priority, "优先级", -1604416023, this.fourth, 2);
+                    actionBarButton(composer, R.drawable.ic_delete, "删除", -1604401106, this.fifth, 3);
                     // One p(true) closes the row; the four keyed groups were already closed by
                     // their own p(false) calls.
                     composer.p(true);
@@ -491,47 +381,8 @@
             default: {
                 g0.r_2 composer = (g0.r_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.G()) {
-                    u0.q_2 companion = u0.q_2.a;
-                    // Built the same way as case 4: first and third wrap the full-width row, and
-                    // the row again holds the remove icon, spacer, name and drag icon.
-                    u0.t_2 rowModifier = C.b_2.D(w.y_2.l(C.S0_2.f(companion, 1.0f), (A.k) this.first, null, false, null, (B6.a_2) this.third, 28), 16, 14);
-                    C.O0_2 rowMeasurePolicy = C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, rowModifier);
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, rowMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
-                    H0.f_2 removeIcon = Z.a_2.C();
-                    g0.c1_2 localColorScheme = d0.g0_2.a;
-                    long removeTint = ((d0.f0_2) composer.j(localColorScheme)).w;
-                    u0.t_2 removeIconModifier = y0.g_2.b(C.S0_2.n(companion, 20), K.g_2.a);
-                    // The remove icon again uses the second-slot callback through w.y_2.n and the
-                    // 20-unit clipped modifier.
-                    app.ui.compose3.N0_2.b(removeIcon, "删除", w.y_2.n(15, (B6.a_2) this.second, null, removeIconModifier, false), removeTint, composer, 48, 0);
-                    C.b_2.g(composer, C.S0_2.r(companion, 12));
-                    String name = ((TodoGroup) this.fourth).getName();
-                    long fontSize = l5.g_2.v(15);
-                    long textColor = ((d0.f0_2) composer.j(localColorScheme)).q;
-                    if (1.0f <= 0.0d) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    app.ui.compose3.O3_2.b(name, new C.w0_2(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    H0.f_2 dragIcon = Z.a_2.t();
-                    long dragTint = B0.I_2.e(4289374890L);
-                    // As in case 4, fifth must be a modifier, and the drag icon is sized 24 on top
-                    // of it.
-                    app.ui.compose3.N0_2.b(dragIcon, "拖拽排序", C.S0_2.n((u0.t_2) this.fifth, 24), dragTint, composer, 3120, 0);
-                    composer.p(true);
+                    // The same shared row as case 4, except that fourth must be a TodoGroup.
+                    reorderableRow(composer);
                 } else {
                     composer.X();
                 }
@@ -539,4 +390,89 @@
             }
         }
     }
+
+    /**
+     * Opens one row layout node with the given measure policy and modifier. The caller computes the
+     * measure policy before calling, and must close the node later with p(true).
+     */
+    private static void openRow(g0.r_2 composer, C.O0_2 rowMeasurePolicy, u0.t_2 rowModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, rowModifier);
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, rowMeasurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        g0.s_2.y(composer, hashCode, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits the reorderable list row used by case 4 and the default case, opening and closing its
+     * own node. fourth supplies the name: a TaskList when variant is 4, a TodoGroup otherwise.
+     */
+    private void reorderableRow(g0.r_2 composer) {
+        u0.q_2 companion = u0.q_2.a;
+        // first (an A.k) and third (a B6.a_2) go into w.y_2.l around the full-width
+        // modifier, then C.b_2.D adds 16 and 14.
+        u0.t_2 rowModifier = C.b_2.D(w.y_2.l(C.S0_2.f(companion, 1.0f), (A.k) this.first, null, false, null, (B6.a_2) this.third, 28), 16, 14);
+        // Row measure policy with C.o_2.g arrangement and u0.c_2.l alignment; the row
+        // holds four children in order: the remove icon, a 12-unit spacer, the name
+        // and the drag icon.
+        openRow(composer, C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54), rowModifier);
+        H0.f_2 removeIcon = Z.a_2.C();
+        g0.c1_2 localColorScheme = d0.g0_2.a;
+        long removeTint = ((d0.f0_2) composer.j(localColorScheme)).w;
+        u0.t_2 removeIconModifier = y0.g_2.b(C.S0_2.n(companion, 20), K.g_2.a);
+        // The remove icon is sized 20, clipped with K.g_2.a, and wrapped by w.y_2.n
+        // together with the second-slot callback.
+        app.ui.compose3.N0_2.b(removeIcon, "删除", w.y_2.n(15, (B6.a_2) this.second, null, removeIconModifier, false), removeTint, composer, 48, 0);
+        C.b_2.g(composer, C.S0_2.r(companion, 12));
+        String name = this.variant == 4 ? ((TaskList) this.fourth).getName() : ((TodoGroup) this.fourth).getName();
+        long fontSize = l5.g_2.v(15);
+        long textColor = ((d0.f0_2) composer.j(localColorScheme)).q;
+        if (1.0f <= 0.0d) {
+            D.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The name is drawn at size 15 in scheme color q, with a weight of 1.0f and
+        // true.
+        app.ui.compose3.O3_2.b(name, new C.w0_2(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+        H0.f_2 dragIcon = Z.a_2.t();
+        long dragTint = B0.I_2.e(4289374890L);
+        // fifth must be a u0.t_2 modifier; the drag icon is sized 24 on top of it, so
+        // whatever that modifier carries applies to this icon.
+        app.ui.compose3.N0_2.b(dragIcon, "拖拽排序", C.S0_2.n((u0.t_2) this.fifth, 24), dragTint, composer, 3120, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one action-bar button of case 5 inside the already open row: its icon, a fixed label,
+     * the enabled flag and a cached SetNotEmptyAction pairing the set in first with slot and tag.
+     */
+    private void actionBarButton(g0.r_2 composer, int iconRes, String label, int groupKey, Object slot, int tag) {
+        H0.f_2 icon = Z.d_2.D(iconRes, composer);
+        // The same set decides every button: when it is empty, the button is created
+        // with enabled set to false.
+        final Set set = (Set) this.first;
+        boolean enabled = !set.isEmpty();
+        composer.e0(groupKey);
+        // The cache is keyed only on the set, compared through composer.h, so
+        // replacing a g0.Y slot while the same set instance is passed keeps the action
+        // built with the earlier slot object.
+        boolean setChanged = composer.h(set);
+        Object remembered = composer.R();
+        if (setChanged || remembered == m_2.a) {
+            remembered = new SetNotEmptyAction(set, (g0.Y) slot, tag);
+            composer.p0(remembered);
+        }
+        B6.a_2 onClick = (B6.a_2) remembered;
+        composer.p(false);
+        androidx.room.p_2.U(icon, label, enabled, onClick, composer, 48);
+    }
 }
